The MPIN change screen keeps its field wiring in three disconnected switch statements. Touch handling switches on a single event, entry launching switches on layout resource ids to pick a request code and label, and result handling switches on request codes with three near-identical cases. Each field's request code and label therefore live apart from its result handling, and the switch on resource ids depends on those ids staying compile-time constants. I want each field's request code, label and result handling in one place, with exactly the same behaviour on screen and towards the MPIN launcher.

The class has three MPIN fields: current, new and confirmation. Each is filled by an entry screen that MpinLauncher.startMpinWithRequestCode opens, and each is told apart by a request code from AppConstants. That relationship is spread over several places. launchMPINEntryActivity switches on view.getId() against R.id.current_pin, R.id.new_pin and R.id.confirm_new_pin to choose a request code and a label string. onActivityResult then switches on REQUEST_PIN, REQUEST_CREATE_NEW_PIN and REQUEST_RE_ENTER_NEW_PIN, and each case calls getMPIN, null-checks the result under a different local name (mpinValue, mpin, confirmMPIN) and updates its own field. The class comment lists the code-to-field mapping in prose because the code never states it in one spot.

The switch on view ids is the most dated part. A case label has to be a compile-time constant, so it works only while the generated R.id fields are final. Current Android build tooling is moving away from final resource ids and already warns against using them in case statements. The touch listener is only ever attached to the three EditText fields held in this class, so the view object can be compared with those fields directly. That removes the dependency on constant ids and reads as what it means: "was this the current-PIN field".

onTouch is awkward too. It is a switch with a single case and no break, so it looks like a possible fall-through even though nothing follows. A plain if on event.getAction() == MotionEvent.ACTION_UP says the same thing. The method still returns false, so the view's own touch handling goes on as before.

For the mapping I am adding a small private enum, PinField, with CURRENT, NEW and CONFIRM. Each constant carries its request code and the label passed to the launcher. A static lookup returns the constant for a request code, or null for any other code. The request codes and labels then sit side by side once, instead of being split between a launch switch and a result switch. A helper that maps a touched view to its PinField by identity turns launching into two lookups. onActivityResult becomes an enum lookup plus one switch over the enum, and switching on an enum is the idiom Java intends for a closed set like this.

I considered two smaller options. One is to swap the id switch for an if/else chain on view.getId() == R.id.current_pin and leave the rest alone. That fixes the constant-id issue, but the three parallel tables stay, and the request code and label for a field still sit far from where its result is handled. The other is a map from request code to handler. For three fixed entries a map adds allocation and indirection the enum does not need, and it would still need a separate place for labels. The enum keeps everything static and checked by the compiler.

The result handling keeps its order of checks. A resultCode other than RESULT_OK still does nothing. The new form returns early instead of wrapping everything in an if, and the existing comment about cancelled entry still applies word for word. Next, an unknown request code must not reach getMPIN, because today only the three known cases call it. So the PinField lookup comes before getMPIN, and a null lookup returns without reading the intent. Only then is getMPIN called once. If it returns null, which happens after it has already shown the error through UXUtils.showMessage, the method returns and the field stays unchanged, as each case did before with its own null check.

Each case body moves into its own small method: onCurrentPinEntered, onNewPinEntered and onConfirmPinEntered. The new-PIN method keeps the exact sequence. It sets newMpin and the display text, clears confirmMpin and the confirmation text, and enables the confirmation field, with the original comments kept. The confirmation method still compares display texts with equals against newMpin.getDisplayText(). On a mismatch it clears the text, sets the error "Enter the correct mpin" and resets confirmMpin to null. Otherwise it shows the confirmation's display text. I am not adding a null guard for newMpin. The existing comment says the new PIN must be entered first, the confirmation field is enabled only after a new PIN arrives, and adding a guard would change behaviour the task does not ask about.

launchMPINEntryActivity has one edge case. If the view is none of the three fields, today's code passes request code 0 and a null label to the launcher, and the comment documents this. The helper returns null for an unknown view, and I derive the values with conditionals that fall back to 0 and null, so the launcher gets the same arguments as before. Its comment now refers to "none of the three fields" rather than ids, since ids are no longer compared.

Example: the confirmation field is touched and the finger lifts. Today onTouch hits the ACTION_UP case, the id switch matches R.id.confirm_new_pin, and the launcher gets REQUEST_RE_ENTER_NEW_PIN with "re-enter new pin". With the new code the if on ACTION_UP calls the launch method, the identity helper returns CONFIRM, and the launcher gets CONFIRM.requestCode, which is REQUEST_RE_ENTER_NEW_PIN, and CONFIRM.label, which is "re-enter new pin". The arguments are the same. An ACTION_DOWN does nothing in both versions, and both return false.

Second example: a result arrives with REQUEST_CREATE_NEW_PIN, RESULT_OK, and a bundle whose STATUS is true, with EXTRA_MPIN_STRING "1234" and some MPIN bytes. Today the switch case calls getMPIN, gets a MpinValue with display text "1234" and the Base64 value, stores it in newMpin, sets the new field's text to "1234", clears the confirmation and enables it. With the new code, fromRequestCode returns NEW, getMPIN returns the same value, and the enum switch calls onNewPinEntered, which does the same assignments in the same order. If STATUS were false, both versions show ERROR_MESSAGE and leave every field as it was.

A result with a request code outside the three, for example one meant for the base activity, goes to super.onActivityResult first in both versions. After that the old switch matched no case. The new lookup returns null and the method returns, so getMPIN is not called on an intent that may lack the BUNDLE extra.

The class-level Javadoc currently spells out which request code belongs to which field. That stays true, but the mapping now lives in the enum, so I point the comment there while keeping the list of codes. The field comments, getMPIN, validate, onResume and callToMainActionButton do not change. The request still takes the Base64 values from currentMpin, newMpin and confirmMpin. No public name changes, and the activity is still started through a plain Intent on ChangePINActivity.class from the home screen, which is unaffected.

A test should fix the launcher arguments for each of the three fields and for a foreign view (0 and null). It should check that a confirmation with different display text clears the field and nulls confirmMpin, that a new PIN after a confirmed one clears the confirmation again, and that a non-OK result or an unknown request code never reads the intent extras.

@@ -35,7 +35,8 @@
 
 /**
  * Each of the three fields is filled by its own MPIN entry screen, told apart by request code
- * (REQUEST_PIN current, REQUEST_CREATE_NEW_PIN new, REQUEST_RE_ENTER_NEW_PIN confirm).
+ * (REQUEST_PIN current, REQUEST_CREATE_NEW_PIN new, REQUEST_RE_ENTER_NEW_PIN confirm). The
+ * mapping between fields, request codes and entry labels is kept in {@link PinField}.
  */
 public class ChangePINActivity extends TransactionActivity implements View
         .OnTouchListener {
@@ -54,6 +55,34 @@
     private MpinValue newMpin;
     private MpinValue confirmMpin;
 
+    /**
+     * The three MPIN fields, each with the request code its entry screen is started with and the
+     * label shown on that screen.
+     */
+    private enum PinField {
+        CURRENT(AppConstants.REQUEST_PIN, "enter current pin"),
+        NEW(AppConstants.REQUEST_CREATE_NEW_PIN, "enter new pin"),
+        CONFIRM(AppConstants.REQUEST_RE_ENTER_NEW_PIN, "re-enter new pin");
+
+        final int requestCode;
+        final String label;
+
+        PinField(int requestCode, String label) {
+            this.requestCode = requestCode;
+            this.label = label;
+        }
+
+        /** Returns the field started with the given request code, or null for any other code. */
+        static PinField fromRequestCode(int requestCode) {
+            for (PinField field : values()) {
+                if (field.requestCode == requestCode) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +126,20 @@
         newMPINEditText.setOnTouchListener(this);
         confirmMPINEditText.setOnTouchListener(this);
 
+    }
+
+    /** Returns the field the given view belongs to, or null if it is none of the three. */
+    private PinField fieldForView(View view) {
+        if (view == currentMPINEditText) {
+            return PinField.CURRENT;
+        }
+        if (view == newMPINEditText) {
+            return PinField.NEW;
+        }
+        if (view == confirmMPINEditText) {
+            return PinField.CONFIRM;
+        }
+        return null;
     }
 
     @Override
@@ -115,35 +158,18 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Only a finger lift opens MPIN entry; returning false leaves the touch to the view's own
         // handling.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                launchMPINEntryActivity(v);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            launchMPINEntryActivity(v);
         }
         return false;
     }
 
     private void launchMPINEntryActivity(View view) {
-        // If the view matches none of the three ids, the launcher gets request code 0 and a null
+        // If the view is none of the three fields, the launcher gets request code 0 and a null
         // label.
-        int requestCode = 0;
-        String position = null;
-
-        switch (view.getId()) {
-            case R.id.current_pin:
-                requestCode = AppConstants.REQUEST_PIN;
-                position = "enter current pin";
-                break;
-
-            case R.id.new_pin:
-                requestCode = AppConstants.REQUEST_CREATE_NEW_PIN;
-                position = "enter new pin";
-                break;
-
-            case R.id.confirm_new_pin:
-                requestCode = AppConstants.REQUEST_RE_ENTER_NEW_PIN;
-                position ="re-enter new pin";
-                break;
-        }
+        PinField field = fieldForView(view);
+        int requestCode = field != null ? field.requestCode : 0;
+        String position = field != null ? field.label : null;
 
         MpinLauncher.startMpinWithRequestCode(this, position, requestCode);
     }
@@ -154,47 +180,58 @@
 
         // Results other than RESULT_OK are ignored, so cancelling entry leaves the field
         // unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case AppConstants.REQUEST_PIN:
-                    MpinValue mpinValue = getMPIN(data);
-                    if (mpinValue != null) {
-                        currentMpin = mpinValue;
-                        currentMPINEditText.setText(mpinValue.getDisplayText());
-                    }
-                    break;
-
-                case AppConstants.REQUEST_CREATE_NEW_PIN:
-                    MpinValue mpin = getMPIN(data);
-                    if (mpin != null) {
-                        newMpin = mpin;
-                        newMPINEditText.setText(mpin.getDisplayText());
-                        // A new PIN invalidates any earlier confirmation, so the confirmation must
-                        // be entered again.
-                        confirmMpin = null;
-                        confirmMPINEditText.setText("");
-                        //enable confirm pin
-                        confirmMPINEditText.setEnabled(true);
-                    }
-                    break;
-
-                case AppConstants.REQUEST_RE_ENTER_NEW_PIN:
-                    MpinValue confirmMPIN = getMPIN(data);
-                    if (confirmMPIN == null) {
-                        break;
-                    }
-                    confirmMpin = confirmMPIN;
-                    // The match is checked on display text, so newMpin must already have been
-                    // entered before the confirmation.
-                    if (!confirmMpin.getDisplayText().equals(newMpin.getDisplayText())) {
-                        confirmMPINEditText.setText("");
-                        confirmMPINEditText.setError("Enter the correct mpin");
-                        confirmMpin = null;
-                    } else {
-                        confirmMPINEditText.setText(confirmMpin.getDisplayText());
-                    }
-                    break;
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        PinField field = PinField.fromRequestCode(requestCode);
+        if (field == null) {
+            return;
+        }
+        MpinValue mpinValue = getMPIN(data);
+        if (mpinValue == null) {
+            return;
+        }
+        switch (field) {
+            case CURRENT:
+                onCurrentPinEntered(mpinValue);
+                break;
+
+            case NEW:
+                onNewPinEntered(mpinValue);
+                break;
+
+            case CONFIRM:
+                onConfirmPinEntered(mpinValue);
+                break;
+        }
+    }
+
+    private void onCurrentPinEntered(MpinValue mpinValue) {
+        currentMpin = mpinValue;
+        currentMPINEditText.setText(mpinValue.getDisplayText());
+    }
+
+    private void onNewPinEntered(MpinValue mpinValue) {
+        newMpin = mpinValue;
+        newMPINEditText.setText(mpinValue.getDisplayText());
+        // A new PIN invalidates any earlier confirmation, so the confirmation must
+        // be entered again.
+        confirmMpin = null;
+        confirmMPINEditText.setText("");
+        //enable confirm pin
+        confirmMPINEditText.setEnabled(true);
+    }
+
+    private void onConfirmPinEntered(MpinValue mpinValue) {
+        confirmMpin = mpinValue;
+        // The match is checked on display text, so newMpin must already have been
+        // entered before the confirmation.
+        if (!confirmMpin.getDisplayText().equals(newMpin.getDisplayText())) {
+            confirmMPINEditText.setText("");
+            confirmMPINEditText.setError("Enter the correct mpin");
+            confirmMpin = null;
+        } else {
+            confirmMPINEditText.setText(confirmMpin.getDisplayText());
         }
     }
 
